The gateway client should answer every send with the outcome of that send alone, and today it does not in two ways. A failure while the request is being prepared, such as a request that is not an HttpPost or a session that is not there yet, escapes as an exception, although later failures give a 404 response. And when two threads share one client, a call can return the other call's reply, a wrong 404, or even null. Preparation failures should be logged and answered with the same 404, and overlapping sends must not affect each other. Successful sends and message numbers stay as they are.

The class promises its callers a simple deal: a 200 response with the reply's content, or a 404 when something goes wrong. The header comment narrows that to failures after the request is wrapped, and the code in send follows the narrow version. The wrapping itself, meaning the session header, the cast to HttpPost, the path lookup and the message content, all runs before the try begins. Whatever throws there goes straight to the caller.

Several things can throw in that stretch. The cast fails for any request that is not an HttpPost, and the comment above it already admits that this bypasses the fallback. The header is read through appSession.requestHeader, so a null appSession gives a NullPointerException. A post without a URI fails on getPath, and an opaque URI has a null path, which then fails on the first compareTo. None of these differs, from the caller's side, from a gateway call that failed: the request got no answer.

The second weakness sits at the other end of the method. The result is written to an instance field, then tested for null, then read again for the return. For one thread that works, because every run that reaches the null check has either set the field or cleared it in the catch. With two threads on the same object, those separate steps can interleave, and the method returns whatever the field holds at that moment rather than what this call produced.

I know that the factory hands out a fresh HceHttpClient each time it creates one, which lowers the odds of sharing. Whether one of those instances is then used from several threads still has to be checked. I don't want correctness to hinge on that, though, since nothing in the class needs state between calls. The field exists only to carry a value from the try block to the return a few lines below.

For the first problem I open the try at the top of send, so the whole preparation falls under the existing catch. An instanceof test before the cast would be smaller, but it would cover only one of the failures above and leave the missing session and the null path throwing. A second try around the preparation would duplicate the logging and the fallback. One try keeps a single place where failure turns into a 404. It does mean that a programming mistake such as passing the wrong request type no longer crashes loudly, but the catch logs the exception with its stack trace, so the cause remains findable.

For the second problem I drop the field and make the response a local variable that is returned as soon as its body is set, while the catch returns the 404 itself. Making send synchronized would also stop the mixing, but it would force every request on that client to wait for the previous gateway round trip, only to protect a value that nobody needs afterwards. With direct returns the null check has no purpose any more, because each path out of the method builds its own response.

Take a request that is not an HttpPost. Under the present lines send throws ClassCastException, and the caller gets no response object. Under the new lines the same exception lands in the catch, is logged with the "post: catch error: " prefix, and the caller receives a response with status 404. Now take two overlapping sends, where A succeeds and B fails. Today A stores its 200 response, B's catch sets the field to null, and A then finds null and returns 404; if B clears the field just after A's check, A returns null outright. Afterwards A returns its own 200 and B its own 404, whatever the order.

An ordinary send must not change. A post to /api/activate still gets message id 1, the other four known paths keep 2 to 5, and an unknown path still gets 0, because the comparison chain only moves inside the try and keeps its order and values. A reply with missing content already ends in the 404 fallback, and it still does. The catch stays at Exception, so an Error such as running out of memory continues to propagate as before. The header comment and the remark above the cast both describe the old boundary, so they have to be brought into line.

Tests should pin down that a non-HttpPost request and a null appSession each yield a 404 without an exception, and that a known path on a working gateway still gives a 200 with the reply's content. For the sharing problem I would use a fake client that holds one send until another on the same instance has failed, then assert that the held one returns its own 200. A plain loop over threads would catch the race only by luck.

@@ -1,8 +1,8 @@
 /*
  * Sends a request through the app's backend gateway instead of directly. The request's form body
  * is wrapped in a gateway message, tagged with a number chosen from the URL path, and posted. The
- * reply's message content is returned as the body of a 200 response. Any failure after the request
- * is wrapped yields a 404 response instead of an exception.
+ * reply's message content is returned as the body of a 200 response. Any failure, whether while the
+ * request is being wrapped or afterwards, yields a 404 response instead of an exception.
  */
 package unnamed;
 
@@ -21,41 +21,36 @@
 public final class HceHttpClient implements RequestSender {
 
     private final String tag = "SMHttpClient";
-    /**
-     * Kept between calls; each send overwrites it, so it holds the result of the most recent call.
-     */
-    private HttpResponse response;
 
     @Override
     public HttpResponse send(HttpRequest request) {
-        HCEClientMessageGatewayCompositionRequest hceReq = new HCEClientMessageGatewayCompositionRequest();
-        hceReq.setHeader(INGApplication.getInstance().appSession.requestHeader); //header ni alip iceride teknik olarak post edecek.
+        try {
+            HCEClientMessageGatewayCompositionRequest hceReq = new HCEClientMessageGatewayCompositionRequest();
+            hceReq.setHeader(INGApplication.getInstance().appSession.requestHeader); //header ni alip iceride teknik olarak post edecek.
 
-        // This cast sits outside the try, so a request that is not an HttpPost throws
-        // ClassCastException to the caller instead of getting the 404 fallback.
-        String selectedUrl = ((HttpPost)request).getURI().getPath();
+            // A request that is not an HttpPost fails this cast and ends in the 404 fallback.
+            String selectedUrl = ((HttpPost)request).getURI().getPath();
 
-        // Only the path is compared, and it must match exactly; query strings are ignored, and an
-        // unknown path gets message id 0.
-        if (selectedUrl.compareTo("/api/activate") == 0) {
-            hceReq.setMessageID(1);
-        } else if (selectedUrl.compareTo("/api/notification/authenticate") == 0) {
-            hceReq.setMessageID(2);
-        } else if (selectedUrl.compareTo("/api/activation/proof") == 0) {
-            hceReq.setMessageID(3);
-        } else if (selectedUrl.compareTo("/api/analytics/log") == 0) {
-            hceReq.setMessageID(4);
-        } else if (selectedUrl.compareTo("/api/requestMobileCheck") == 0) {
-            hceReq.setMessageID(5);
-        } else {
-            hceReq.setMessageID(0);
-        }
+            // Only the path is compared, and it must match exactly; query strings are ignored, and an
+            // unknown path gets message id 0.
+            if (selectedUrl.compareTo("/api/activate") == 0) {
+                hceReq.setMessageID(1);
+            } else if (selectedUrl.compareTo("/api/notification/authenticate") == 0) {
+                hceReq.setMessageID(2);
+            } else if (selectedUrl.compareTo("/api/activation/proof") == 0) {
+                hceReq.setMessageID(3);
+            } else if (selectedUrl.compareTo("/api/analytics/log") == 0) {
+                hceReq.setMessageID(4);
+            } else if (selectedUrl.compareTo("/api/requestMobileCheck") == 0) {
+                hceReq.setMessageID(5);
+            } else {
+                hceReq.setMessageID(0);
+            }
 
-        hceReq.setMessageContent(request.toString());
-        StringBuilder s = new StringBuilder();
-        s.append("post: request :").append(request.toString());
+            hceReq.setMessageContent(request.toString());
+            StringBuilder s = new StringBuilder();
+            s.append("post: request :").append(request.toString());
 
-        try {
             Object jsonReq = hceReq;
             String url = "/card/hce/client/messagegateway";
             ApiService instance = INGApplication.getInstance().apiClient;
@@ -69,19 +64,14 @@
             // The reply text becomes bytes in the platform default charset; a missing response
             // part or missing content raises an exception that ends in the 404 fallback.
             ByteBufImpl bytes = new ByteBufImpl(content.getBytes());
-            response = new HttpResponse(HttpURLConnection.HTTP_OK);
+            HttpResponse response = new HttpResponse(HttpURLConnection.HTTP_OK);
             response.body = bytes;
-
+            return response;
         } catch (Exception e) {
-            response = null;
             StringBuilder builder = new StringBuilder();
             builder.append("post: catch error: ").append(e.toString());
             Log.e(tag, builder.toString(), e);
-        }
-
-        if (response == null) {
             return new HttpResponse(HttpURLConnection.HTTP_NOT_FOUND);
         }
-        return response;
     }
 }
